The account screen tests repeat the same few steps by hand in almost every block. A row is created with setter calls and then saved. The list is started and its RecyclerView fetched in three places. The top bar's right button is found and clicked four times. The form's fields are cast and looked up inside the refusal loop. The `saved` helper also calls `all.get(i)` three times in one expression. This makes each test harder to read as a user story. I want the repetition folded into small helpers so the tests read as steps, with every existing check kept as it is.

Both tests drive the UI, and that code repeats the same mechanics in several places. `start(AccountActivity.class).findViewById(R.id.list)` is written out three times. Pressing the top bar's right button is spelled out four times: once on the list to open the form, and three times on the form to submit it. Building an `AccountModel` happens twice, each time as new, then setters, then save. The refusal loop casts `write.findViewById(fields[i])` to `EditText` twice per pass.

None of this is wrong, but it buries the steps a reader cares about. Those steps are: open the list, open the form, type, submit, check the toast.

The `saved` helper has a smaller version of the same problem. Its ternary returns null when `all.size() <= i`. Otherwise it concatenates `all.get(i).getTitle()`, `all.get(i).getAccount()` and `all.get(i).getPassword()`, so the same row is fetched three times in one long line.

I split that into an early return for the short case and a single local for the row. The contract the doc comment states stays exactly as it is. With one stored row made from the form's values, `saved(0)` is still "v0 v1 v2" and `saved(1)` is still null.

For seeding rows I add a helper that takes title, account and password, saves the model and returns it. The first test's "newer" row only ever had its title set. I write it as `store("newer", null, null)`. On a fresh model, account and password already start out null, so calling the setters with null should store the same row as before. `saved` would format that row as "newer null null" under both the old and the new code. The list assertion only looks at the title and the 修改 button, so it reads "newer\n修改\n" either way.

The second test's seed becomes `store("QQ", "10001", "old")`, which gives the same three values as the three setter lines. Returning the model is not strictly needed by either test today. It costs nothing, though, and it lets a later case hold on to the id. I keep the helper returning it rather than void.

For the button I considered a `submit` helper. It would not fit the first use, where the same button on the list page opens the form rather than submitting anything. The class comment already describes the list's right button as the way into the form. So I name the helper after the button and not the action, and its comment states both meanings. That covers all four uses with one helper, and each call site still reads sensibly.

`openList` wraps the start-and-find pair. It declares `throws Exception` because I have not checked whether `start` from the shared test support throws a checked exception. Both test methods already declare `throws Exception`, so this costs nothing at the call sites. The third use is the reassignment `list = start(...)` before the dialog part of the second test. It becomes `list = openList();`, and the later cast of `list.getAdapter()` to `AccountAdapter` still works on the same variable.

The field helper returns an `EditText` from `Activity.findViewById`, which is generic in the view type. The test already relies on that in `EditText password = write.findViewById(R.id.et_password)`. The loop then reads `field(write, fields[i]).setText(" ")` and later `setText("v" + i)`, and the password lookup in the second test goes through the same helper.

Each pass still blanks field i with a single space, submits, expects refusal i, then fills the field. The sequence of refusals "请输入类型", "请输入账号", "请输入密码" is unchanged. The comment about whitespace counting as empty stays true.

I am careful not to loosen anything. Every `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values and in the same order. That includes the `assertNull(saved(0))` after the refused submits and the `isFinishing` check after "保存成功". It also includes the check that no second row exists after 修改 and the adapter-empty check after deletion. The only difference is how the actions before each assertion are spelled. The comments inside the tests still describe what happens: newest-first by id, the row tap rather than 修改 opening the dialog, and deletion clearing both the table and the adapter.

One thing to pin down is the insertion order in the first test. `store("newer", ...)` must still run after the form's save and before `openList()`. That way it gets the larger id and the list is built with both rows present. I keep it in the same spot. In the second test the seed must still come before the first `openList()`, because the class comment says the list reads the row on creation.

@@ -38,14 +38,43 @@
      */
     private static String saved(int i) {
         List<AccountModel> all = LitePal.order("id").find(AccountModel.class);
-        return all.size() <= i ? null : all.get(i).getTitle() + " " + all.get(i).getAccount() + " " + all.get(i).getPassword();
+        if (all.size() <= i) {
+            return null;
+        }
+        AccountModel model = all.get(i);
+        return model.getTitle() + " " + model.getAccount() + " " + model.getPassword();
+    }
+
+    /** Stores an account directly, bypassing the form; a null field is stored as if never set. */
+    private static AccountModel store(String title, String account, String password) {
+        AccountModel model = new AccountModel();
+        model.setTitle(title);
+        model.setAccount(account);
+        model.setPassword(password);
+        model.save();
+        return model;
+    }
+
+    /** Starts a fresh account list, which reads the stored rows on creation, and returns its list. */
+    private static RecyclerView openList() throws Exception {
+        return start(AccountActivity.class).findViewById(R.id.list);
+    }
+
+    /** Presses the top bar's right button: on the list it opens the form, on the form it submits. */
+    private static void clickRight(Activity activity) {
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+    }
+
+    /** Returns the form's text field with the given id. */
+    private static EditText field(Activity write, int id) {
+        return write.findViewById(id);
     }
 
     /** The form refuses an empty type, account or password, saves a new account; the list shows newest first. */
     @Test
     public void savesAndListsNewestFirst() throws Exception {
         ads(true, 0);
-        start(AccountActivity.class).findViewById(R.id.topbar_right_btn).performClick();
+        clickRight(start(AccountActivity.class));
         Activity write = startNext();
         String[] refusals = {"请输入类型", "请输入账号", "请输入密码"};
         int[] fields = {R.id.et_title, R.id.et_account, R.id.et_password};
@@ -53,23 +82,21 @@
         // fills that field with "v" + i so the next pass reaches the next field, which shows that
         // whitespace alone counts as empty.
         for (int i = 0; i < 3; i++) {
-            ((EditText) write.findViewById(fields[i])).setText(" ");
-            write.findViewById(R.id.topbar_right_btn).performClick();
+            field(write, fields[i]).setText(" ");
+            clickRight(write);
             assertEquals(refusals[i], toast());
-            ((EditText) write.findViewById(fields[i])).setText("v" + i);
+            field(write, fields[i]).setText("v" + i);
         }
         // None of the three refused submits may have stored anything.
         assertNull(saved(0));
-        write.findViewById(R.id.topbar_right_btn).performClick();
+        clickRight(write);
         assertEquals("保存成功", toast());
         assertTrue(write.isFinishing());
         assertEquals("v0 v1 v2", saved(0));
         // Saved after the form's row, so it gets the larger id; listing it above v0 shows
         // newest-first order.
-        AccountModel newer = new AccountModel();
-        newer.setTitle("newer");
-        newer.save();
-        RecyclerView list = start(AccountActivity.class).findViewById(R.id.list);
+        store("newer", null, null);
+        RecyclerView list = openList();
         // A row shows only the title and its 修改 button; the account and password are not in the
         // list.
         assertEquals("newer\n修改\n", texts(row(list, 0)));
@@ -80,23 +107,19 @@
     @Test
     public void editsInPlaceAndDeletes() throws Exception {
         ads(true, 0);
-        AccountModel model = new AccountModel();
-        model.setTitle("QQ");
-        model.setAccount("10001");
-        model.setPassword("old");
-        model.save();
-        RecyclerView list = start(AccountActivity.class).findViewById(R.id.list);
+        store("QQ", "10001", "old");
+        RecyclerView list = openList();
         row(list, 0).findViewById(R.id.change).performClick();
         Activity write = startNext();
-        EditText password = write.findViewById(R.id.et_password);
+        EditText password = field(write, R.id.et_password);
         assertEquals("old", password.getText().toString());
         password.setText("new");
-        write.findViewById(R.id.topbar_right_btn).performClick();
+        clickRight(write);
         assertEquals("QQ 10001 new", saved(0));
         // No second row means 修改 updated the existing account instead of adding a copy.
         assertNull(saved(1));
 
-        list = start(AccountActivity.class).findViewById(R.id.list);
+        list = openList();
         // A tap on the row itself, not on 修改, opens the details dialog.
         row(list, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
